There is no way to ask whether this device already holds its install key, or which one; signing simply fails when the key is missing. Let callers read the install public key, as enrollment encodes it, or learn there is none, without creating anything.

The install key persists across calls, and signTranscript depends on it: it requires that the keystore contains INSTALL_KEY and only then signs. That requirement is a bare one, so a caller on a device that has never enrolled gets an IllegalArgumentException, the same type a failed require on any other argument gives. The bridge module calls both enroll and signTranscript, and today it can only find out about a missing key by attempting a signature. It also has no way to get the public key back later and compare it with what was enrolled.

I add installPublicKey, which loads the keystore, returns null when the alias is absent, and otherwise returns the public key in base64. A plain boolean would answer the first question but not the second, and the nullable string covers both. Calling enroll again is no substitute, because it needs a nonce and can create the key, whereas a query should leave the device as it found it. Reusing encodePublicKey and encodeBase64 keeps the text identical to the one in the enrollment proof, so the two can be compared directly.

On a fresh install, signTranscript with otherwise valid arguments throws at the containsAlias check, and it still does; installPublicKey returns null there. Once enroll has created the key, the result is the 65-byte uncompressed point as unpadded base64url, which is 87 characters and starts with B because the first byte is 0x04. A non-null answer says only that the key exists. It does not say that a server accepted the enrollment, so the comment speaks of the key being created and nothing more.

The header comment describes how signTranscript depends on enroll, so it should mention the new query too. A test on a device should pin down three things: null before any enrollment, with a second call still giving null; equality with the key in the proof after enrolling; and the same value again after a second enrollment.

@@ -4,7 +4,8 @@
  * sure a long-lived install key exists. It then builds a transcript from these values and signs it
  * twice: once with the install key, and once with a short-lived witness key whose attestation
  * certificate chain is returned. The install key persists across calls, so signTranscript works
- * only after enroll has created it at least once.
+ * only after enroll has created it at least once. installPublicKey tells a caller beforehand
+ * whether that key exists, and which one it is, without creating anything.
  */
 package com.galrilin.app
 
@@ -108,6 +109,19 @@
         return signWithKey(keyStore, INSTALL_KEY, transcript)
     }
 
+    /**
+     * Returns the install public key as unpadded base64url of the 65-byte uncompressed point, the
+     * same text that enroll puts in its proof, or null while enroll has not created the key yet.
+     * Only reads the keystore and never creates a key.
+     */
+    fun installPublicKey(): String? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        if (!keyStore.containsAlias(INSTALL_KEY)) {
+            return null
+        }
+        return encodeBase64(encodePublicKey(keyStore))
+    }
+
     private fun createKeyPair(alias: String, challenge: ByteArray?) {
         val builder = KeyGenParameterSpec.Builder(
             alias,
